When one of the polling waits in the activation tests runs out, the failure is a bare assertTrue with no message. It does not say whether the config load, the 403 toast or the dialog dismissal never arrived. The limit is also fixed at about five seconds, so a slow build machine cannot be given more time without changing code. Timeouts should name what was awaited and how long the wait lasted. The wait should be adjustable from outside without changing the default, and a test should pin that behaviour down.

Today every asynchronous step in these tests goes through the static helper await. It loops up to 500 times while the supplier is false, sleeps 10 ms each time and idles the main looper so callbacks posted by HttpRequest get to run. At the end it calls assertTrue(done.getAsBoolean()) with no message. There are three call sites. The first is load, waiting for ActivationSettings to report success. The second waits for the "CDkey unknown or used" toast, and the third waits for the dialog to stop showing.

The weakness is that all three fail the same way. If the local server never answers, or answers so that result.success() is false, load simply times out and JUnit reports an AssertionError with a null message. The same happens when the 403 toast is never shown, or when the issued key does not close the dialog. The stack trace points into await, so the reader has to follow the call stack back to the test to learn which condition it was. Nothing says how long it waited.

The second gap is the fixed limit. The 500-pass loop and the 10 ms sleep are literals inside the helper. On a loaded CI machine, an HTTP round trip plus Robolectric's looper can take longer than the budget, and the only fix is to change the source. I want a system property that can raise the limit while the default stays at the same five seconds.

The callers should say what they are waiting for, so await gains a leading description string. It also gets an overload that takes an explicit limit in milliseconds. The existing single-argument signature stays as a thin overload with a generic description, so nothing that calls await(BooleanSupplier) breaks. All three call sites in this class move to the described form.

The limit comes from Long.getLong("activation.await.millis", 5000L) and is stored in a static constant next to URL and CONFIG. A second constant holds the 10 ms poll interval. Long.getLong is plain java.lang and needs no import. It also falls back to the default when the property is absent or not a number, which is the behaviour I want. I considered putting the number in a test resource or an annotation, but a system property is the usual way to tune a test run from the build command line. It does not touch any setting the activation code or its server reads.

The loop now runs Math.max(1, millis / POLL_MILLIS) passes. With the default of 5000 ms and a 10 ms interval that is exactly 500 passes, the same count and the same sleep the loop has today, so tests that pass now keep passing with the same timing. The Math.max guard covers a limit shorter than one interval. A property set to 5 would otherwise give zero passes and fail without ever idling the looper; now it polls once. Only the final assertion changes: it reads "Timed out after <millis> ms waiting for <what>".

As an example, take a load against a server that never succeeds. Today the test fails after about five seconds with java.lang.AssertionError and no text. With the change and no property set, it fails after the same 500 polls with "Timed out after 5000 ms waiting for config from <server url> to load". Run with -Dactivation.await.millis=20000, it waits 2000 polls of 10 ms before failing with the same message showing 20000 ms. The description for load includes server.url, which is already passed to ActivationSettings.load, so it is at hand. Concatenating it works whether the field is a String or some URL type.

The other two descriptions stay close to the comments already above those calls: "the 403 message toast" and "the dialog to close after the issued key". I keep them short because they only need to tell the three waits apart in a report. The message could also include the latest toast text or the recorded states. But await is static, and states is an instance field, so the helper cannot reach it without passing more through. A fixed description is enough to locate the failure.

What stays the same matters in a test file. No assertion is dropped or loosened. Every condition still ends in assertTrue on the same supplier, the same checks follow each wait, and the default budget is unchanged. The only change for the three tests is the message they fail with and that their patience can be raised from outside.

The new behaviour needs its own case, because otherwise a later change could silently drop the message or the explicit limit. The test calls await with a 50 ms limit and a supplier that is always false. It catches the AssertionError and checks the exact text "Timed out after 50 ms waiting for a condition that never holds". If await returns instead of throwing, the test calls fail. At 50 ms that is five passes, so the case costs almost nothing.

The same test also checks the short path: a supplier that is true from the start must not sleep at all. The loop checks it once in its condition, and the final assertion checks it once more. Counting calls in a one-element array should therefore give exactly 2. That pins down that a satisfied condition returns at once and is not re-polled for the full budget.

The comment above the old await describes 500 polls, 10 ms apart, and would become wrong. It moves to the new overload and names POLL_MILLIS and the limit instead. The constants get short doc comments that explain the property, so someone reading a timeout message knows how to raise the limit.

@@ -42,6 +42,15 @@
      * button.
      */
     static final String CONFIG = "{\"result\":{\"open_type\":1,\"url\":\"" + URL + "\"},\"btn_ok\":{\"name\":\"OK\"}}";
+    /**
+     * How long await waits before failing, in milliseconds. Defaults to about five seconds; slow
+     * machines can raise it with -Dactivation.await.millis=... on the test run.
+     */
+    static final long AWAIT_MILLIS = Long.getLong("activation.await.millis", 5000L);
+    /**
+     * Pause between two polls in await.
+     */
+    static final long POLL_MILLIS = 10;
 
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
@@ -59,20 +68,36 @@
         ActivationServer server = new ActivationServer(config, cdkeys);
         loaded = false;
         ActivationSettings.load(activity, server.url, result -> loaded = result.success());
-        await(() -> loaded);
+        await("config from " + server.url + " to load", () -> loaded);
         return server;
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart, about five seconds. Each pass idles the main looper so
-     * that callbacks posted by HttpRequest run. The final assert fails the test on timeout.
+     * Waits up to AWAIT_MILLIS with a generic description; prefer naming what is awaited.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await("condition", AWAIT_MILLIS, done);
+    }
+
+    /**
+     * Waits up to AWAIT_MILLIS; on timeout the failure names what was awaited.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, AWAIT_MILLIS, done);
+    }
+
+    /**
+     * Polls every POLL_MILLIS until done holds or millis have passed, at least once. Each pass
+     * idles the main looper so that callbacks posted by HttpRequest run. On timeout the final
+     * assert fails the test with a message naming what was awaited and for how long.
+     */
+    static void await(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        long polls = Math.max(1, millis / POLL_MILLIS);
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + millis + " ms waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -105,14 +130,14 @@
         // A well-formed key the server never issued comes back with code 403, and its message is
         // shown. The unsent key still being in server.cdkeys proves the invalid one never reached
         // the server.
-        await(() -> "CDkey unknown or used".equals(ShadowToast.getTextOfLatestToast()));
+        await("the 403 message toast", () -> "CDkey unknown or used".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing() && server.cdkeys.contains("ABCDEFGHIJ!"));
 
         cdkey.setText(key("ABCDEFGHIJ"));
         ok.performClick();
         // The issued key closes the dialog. The next activate then reports 2, after the 0 and 1
         // seen earlier.
-        await(() -> !dialog.isShowing());
+        await("the dialog to close after the issued key", () -> !dialog.isShowing());
         ActivationDialogFlow.create().activate(activity, listener);
         assertEquals(List.of(0, 1, 2), states);
     }
@@ -154,4 +179,23 @@
         new activation.launch.ActivityLauncher(activity, new Intent().setClassName(pkg, "Gone")).launchWithUrl(URL);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void awaitNamesWhatTimedOut() throws Exception {
+        // A condition that already holds returns at once: checked by the loop and by the final
+        // assert, without sleeping through the budget.
+        int[] calls = {0};
+        await("a condition that holds", 50, () -> ++calls[0] > 0);
+        assertEquals(2, calls[0]);
+
+        // A condition that never holds must fail after the explicit 50 ms, naming what it waited
+        // for instead of failing with an empty message.
+        try {
+            await("a condition that never holds", 50, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("Timed out after 50 ms waiting for a condition that never holds", e.getMessage());
+            return;
+        }
+        fail("await returned although the condition never held");
+    }
 }
